The two list filters that pick entries still waiting for a programming event or a delivery event look only at an entry's state, never at its time. An entry left open days ago is therefore returned next to one from a minute ago, and each caller has to weed out the stale ones itself.

Let callers optionally restrict either selection to entries within a given time distance of a merge candidate, with an entry exactly at the limit still included. A negative limit should be refused. Calls that give no restriction must return the same entries in the same order as today.

Both filters decide purely on state. `filterEntriesInProgressForProgramming` keeps an entry when it has an `injectionId`, has no confirmed insulin and has not yet received its program event. `filterEntriesNeedConfirmationForDelivery` keeps an entry with a positive user selected total, a pump, pen or missing delivery type, and no delivered event. Time plays no part in either condition; in the delivery filter it appears only in the sort.

An entry whose event never arrives therefore remains eligible for as long as it is in the list. Sorting puts recent entries first, but it does not remove the old ones. If the only open entry is three days old, it is the first and only result, and code that takes the head of the list would treat it as a match. Whether callers already guard against this still has to be checked, but the filters give them no help with it.

The building block already exists: `getTimeDifference` gives an absolute `Duration` between an entry and a `MergeCandidate`. What is missing is a way to pass a limit on that difference into the selection. I want the filters to reuse this function rather than subtract times themselves, because the candidate's `addLagDuration` flag decides whether an entry's lag counts. A second calculation could easily disagree with the first one on that point.

A limit means nothing without the candidate it is measured from. Two nullable parameters on each filter would allow a call that passes one and forgets the other, and I would then have to invent a meaning for that. I prefer a small `MergeTimeWindow` class that holds the candidate and the maximum difference together, taken by each filter as one optional parameter that defaults to null. A fixed limit inside the filters would be shorter, but it would change results for every existing call, and nothing in this code suggests what the right number of minutes is.

Take a candidate at 12:02 with `addLagDuration` false, and two entries that both wait for a programming event, one from 12:00 today and one from 12:02 three days earlier. Today both are returned. With a window of 15 minutes around that candidate, the first entry differs by 2 minutes and stays, while the second differs by 72 hours and is left out. Without a window, the new condition is true for every entry, so both are still returned.

The lag matters near the edge. An entry at 11:45 with a 5-minute lag is 17 minutes away from the 12:02 candidate when the lag is ignored, so a 15-minute window rejects it. If the candidate has `addLagDuration` set, the entry counts as 11:50, the difference is 12 minutes, and the entry is kept. This fits the delivery filter well, since that filter already sorts by `dateTime` plus `lagDuration`. I still leave the choice to the candidate instead of forcing the lag in for deliveries.

The comparison is inclusive, so an entry exactly 15 minutes away passes a 15-minute limit, and a zero limit keeps only entries at precisely the candidate's time. Because the difference is absolute, the window reaches equally far before and after the candidate. A negative limit could never match anything and would look like an ordinary empty result, so the constructor refuses it with `require`. That check can only affect code that builds a window, so existing calls are untouched by it.

I leave the ordering alone. With a candidate at hand it is tempting to sort by closeness, but then the same function would order its result in two different ways depending on an argument. The programming filter keeps descending `injectionId` and the delivery filter keeps descending lag-adjusted time. The condition goes into the existing `filter` lambdas, last in each chain, so the time difference is only computed for entries that pass the state checks. The header comment should also mention the window, since it describes what the two filters select.

Tests should pin down that each filter without an argument returns old and recent entries alike in the present order, and that a window drops the three-day-old entry from both. Boundary cases belong at exactly 15 minutes and at one second more, on both sides of the candidate. The 11:45 entry should be checked with `addLagDuration` both true and false. One more case should show that an entry inside the window is still rejected when its event has already been received, and another that a negative limit throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * entries still waiting for a programming event or a delivery event, newest first.
  * mergeWithBolusEvent copies bolus event data into an entry. toMergeCandidate and
  * getTimeDifference turn an entry into a MergeCandidate and measure how far apart two times are.
+ * A MergeTimeWindow uses that difference to limit the two list filters to entries near a
+ * MergeCandidate. Without a window the filters ignore how old an entry is.
  */
 package com.meldalio.logbook.common.merge.core
 
@@ -16,16 +18,29 @@
 import com.meldalio.logbook.common.merge.logentry.InsulinMergeLogEntry
 import java.time.Duration
 
-internal fun List<InsulinMergeLogEntry>.filterEntriesInProgressForProgramming(): List<InsulinMergeLogEntry> {
+/**
+ * Entries that still wait for a programming event, highest injectionId first. With a timeWindow,
+ * entries outside of it are left out; the order stays the same.
+ */
+internal fun List<InsulinMergeLogEntry>.filterEntriesInProgressForProgramming(
+    timeWindow: MergeTimeWindow? = null,
+): List<InsulinMergeLogEntry> {
     return filter {
         // The null check on injectionId also makes the descending sort free of null keys.
         it.injectionId != null &&
                 !it.isConfirmedInsulinSet() &&
-                !it.programEventReceived
+                !it.programEventReceived &&
+                (timeWindow == null || it in timeWindow)
     }.sortedByDescending { it.injectionId?.value }
 }
 
-internal fun List<InsulinMergeLogEntry>.filterEntriesNeedConfirmationForDelivery(): List<InsulinMergeLogEntry> {
+/**
+ * Entries that still wait for a delivery event, latest dateTime plus lagDuration first. With a
+ * timeWindow, entries outside of it are left out; the order stays the same.
+ */
+internal fun List<InsulinMergeLogEntry>.filterEntriesNeedConfirmationForDelivery(
+    timeWindow: MergeTimeWindow? = null,
+): List<InsulinMergeLogEntry> {
     return filter {
         // isUserSelectedInsulinSet requires a non-null userSelectedTotalBolus, so here the
         // sanitized value is always that total, e.g. 1.50 gives 150 centis and passes.
@@ -33,7 +48,10 @@
         val isPumpOrPen = it.bolusDeliveryType == BolusDeliveryType.PUMP_MANUAL ||
                 it.bolusDeliveryType == BolusDeliveryType.PEN_SYRINGE ||
                 it.bolusDeliveryType == null
-        hasPositiveTotalBolus && isPumpOrPen && !it.deliveredEventReceived
+        hasPositiveTotalBolus &&
+                isPumpOrPen &&
+                !it.deliveredEventReceived &&
+                (timeWindow == null || it in timeWindow)
     }.sortedByDescending { it.dateTime.plus(it.lagDuration) }
 }
 
@@ -86,3 +104,21 @@
     } else {
         Duration.between(dateTime, mergeCandidate.dateTime).abs()
     }
+
+/**
+ * Limits a selection to entries close to mergeCandidate, before or after it. The limit itself is
+ * still inside, so with 15 minutes an entry exactly 15 minutes away is kept. Whether the lag
+ * duration of an entry counts is decided by mergeCandidate.addLagDuration, as in getTimeDifference.
+ */
+internal class MergeTimeWindow(
+    private val mergeCandidate: MergeCandidate,
+    private val maxTimeDifference: Duration,
+) {
+    init {
+        // Time differences are absolute, so a negative limit would silently reject every entry.
+        require(!maxTimeDifference.isNegative) { "maxTimeDifference must not be negative" }
+    }
+
+    operator fun contains(entry: InsulinMergeLogEntry): Boolean =
+        entry.getTimeDifference(mergeCandidate) <= maxTimeDifference
+}
